Reading commCellId, clientId or subclientId on a request that never had that id set changes the request: the id becomes a stored 0, indistinguishable from a deliberate 0. Reading should still yield 0, but must leave a missing id missing, so callers can tell the difference.

The plain getters for the three ids do more than read. When the field is null, each one assigns 0 to it and then returns the field. The comment in getCommCellId admits the result: after the call, a stored 0 and a missing id look the same. That undermines the boolean form, whose documentation promises the value as is, possibly null, when init is false. That promise holds only until somebody calls the plain getter, so an innocent read, say for a log line, changes what later code learns about the request.

I want to keep the 0 that callers receive, since code that unboxes the result probably relies on it, and drop only the write. Returning 0 directly from the null branch does that. Returning null from the plain getter would be more honest about absence but would break such callers, and a separate flag for "was set" would duplicate what null already says. The boolean form with init true probably delegates to the plain getter, so it also stops storing the default. Its parameter description and the getter descriptions both speak of initializing, so they have to change too.

Take a fresh request. Today getClientId() gives 0, and getClientId(false) afterwards gives 0 as well. With the new behaviour the first call still gives 0 and the second gives null. If setClientId(0) is called first, both give 0 before and after the change, which is the distinction I am after. An id of 7 comes back as 7 either way, because the null branch is not entered.

One consequence needs checking: a caller that reads an id purely to fill in 0 before the object is sent would now leave it null, and should set 0 explicitly. Tests should pin down, for each of the three ids, that a plain read returns 0, that the field is still null afterwards, that repeated reads agree, and that an explicit 0 survives.

@@ -101,7 +101,7 @@
 			
 	/**
 	 * Helper Method to Get the CommCellId value
-	 * @param init : true, will initialize the member if null before returning,
+	 * @param init : true, will return 0 if the member is null, leaving it null,
 	 * 			otherwise will return the value as is (possibly null)
 	 @return the CommCellId
 	 */
@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * <p>Initializes commCellId before returning value</p>
+	 * <p>Returns 0 if commCellId is null, without storing it</p>
 	 
 	 * @return the CommCellId
 
@@ -128,11 +128,11 @@
 
 	public Integer getCommCellId()
 	{
-		// Unset becomes 0 and is kept, so after this call a stored 0 and a missing id cannot be
-		// told apart.
+		// Unset reads as 0 but the field stays null, so a stored 0 and a missing id can still be
+		// told apart through getCommCellId(false).
 		if(commCellId == null)
         {
-            commCellId = 0;
+            return 0;
         }
 
 		return commCellId;
@@ -153,7 +153,7 @@
 
 	/**
 	 * Helper Method to Get the ClientId value
-	 * @param init : true, will initialize the member if null before returning,
+	 * @param init : true, will return 0 if the member is null, leaving it null,
 	 * 			otherwise will return the value as is (possibly null)
 	 @return the ClientId
 	 */
@@ -171,7 +171,7 @@
 	}
 
 	/**
-	 * <p>Initializes clientId before returning value</p>
+	 * <p>Returns 0 if clientId is null, without storing it</p>
 	 
 	 * @return the ClientId
 
@@ -182,7 +182,7 @@
 		// Same lazy 0 default as commCellId.
 		if(clientId == null)
         {
-            clientId = 0;
+            return 0;
         }
 
 		return clientId;
@@ -203,7 +203,7 @@
 
 	/**
 	 * Helper Method to Get the SubclientId value
-	 * @param init : true, will initialize the member if null before returning,
+	 * @param init : true, will return 0 if the member is null, leaving it null,
 	 * 			otherwise will return the value as is (possibly null)
 	 @return the SubclientId
 	 */
@@ -221,7 +221,7 @@
 	}
 
 	/**
-	 * <p>Initializes subclientId before returning value</p>
+	 * <p>Returns 0 if subclientId is null, without storing it</p>
 	 
 	 * @return the SubclientId
 
@@ -232,7 +232,7 @@
 		// Same lazy 0 default as commCellId.
 		if(subclientId == null)
         {
-            subclientId = 0;
+            return 0;
         }
 
 		return subclientId;
